The dealer list loses track of which dealers are ticked once a view gets more than one result set. Every successful load adds the preset matches to the selection again, so old beans pile up next to new ones and the count no longer matches the ticked rows. Dealers the server flags are ticked but not counted when no presets are given. Passing a view's own selection back in as presets can hang the loop. A flag set by the refresh variant also survives into later plain loads. After each result set, the selection should match exactly the rows shown ticked.

The view keeps two views of "selected": the selected flag on each GetVendorListBean, and selectedList, which getSelectedList hands out live. When a result list arrives, markPreselected flags beans whose id matches an entry in presetList and appends them to selectedList. The trouble is that selectedList is never reset there. A second success on the same view, whether from loadVendors again, loadVendorsAndRefresh or a retry after a failure, appends the new bean objects to a list that still holds the ones from the previous response.

Take presets with ids 3 and 5. After the first success selectedList holds b3 and b5. After a second success it holds b3, b5, b3' and b5', four entries for two ticked rows. The click handler's caps and its keep-at-least-one rule probably count selectedList, so the user gets far less room to tick more dealers than the screen suggests. The caller also receives stale beans from a list that is no longer shown.

There is a worse case. One caller takes a view's selected list and passes it straight back into loadVendors as the preset list. If that list belongs to the same view, presetList and selectedList are the same object. Inside the inner loop over presetList, a match appends the vendor to that list. Because `j < presetList.size()` is checked again on every pass, the loop later reaches the bean it just appended, matches on the same id, appends it again, and never ends. With a single preset of id 3 and a response containing id 3, the current code grows the list until memory runs out.

The third gap is when presets are empty. The whole marking block is skipped, so beans the server already flagged with selected set to 1 stay ticked on screen but never enter selectedList. With the server flagging id 7 and no presets, the row for 7 shows ticked while getSelectedList returns an empty list.

I want markPreselected to rebuild the selection from the current result set alone. First I copy presetList into a fresh local list, which removes the aliasing problem. Then I clear selectedList and walk the vendors once. A vendor the server flagged goes into selectedList unchanged when there are no presets. When presets exist, the old handling stays: the vendor is remembered in savedSelected and unflagged. After that, a vendor whose id is among the presets is flagged and added once.

I use an id lookup helper instead of the nested loop. It gives "at most once" for free: duplicate ids in the presets can no longer add the same vendor twice. The same helper guards savedSelected, which currently gains another copy of each server-flagged bean on every success with presets.

I considered simply breaking out of the inner loop after the first match. That stops the duplicate appends within one vendor but does nothing about the aliasing, because the clear would then empty the presets before they are read. Copying first is the only order that works. I also considered clearing savedSelected on each success. I decided against it, because refreshSelection is meant to re-tick server choices by id after the refresh variant reloads, and those ids carry over between responses. Deduplicating by id keeps that behaviour and stops the growth.

refreshSelection already clears selectedList, but its inner loop over savedSelected has no break. So if savedSelected ever holds two beans with the same id, which is exactly what repeated loads produce today, it adds the vendor twice. Switching it to the same id lookup makes it add each vendor at most once. Its result for a savedSelected without duplicates is unchanged: every vendor is unticked, then re-ticked if its id was saved.

Then there is shouldRefresh. loadVendorsAndRefresh sets it only for locationType 1, and nothing ever clears it. After one refresh call, every later plain loadVendors on that view still runs refreshSelection on success, and that throws away the preset ticks markPreselected just made. It is also set after requestVendors returns, so a model that answers synchronously would run the success handler before the flag exists. I make loadVendors clear the flag. loadVendorsAndRefresh will assign it as `1 == locationType` before sending the request. The flag still survives a failure, so a retry through reload keeps the intended refresh.

Some things stay the same. The tip row is still inserted by insertTipItem after marking. An empty response still leaves the adapter and selection alone, because setVendorToListView returns before markPreselected. The preset matching still compares ids with ==, exactly as before. Callers notice two differences. getSelectedList now returns only beans from the latest list. When no presets are given, it also includes the server-flagged beans, which are the rows shown ticked.

Edge cases I checked: presetList null or empty gives an empty local copy, so no vendor matches a preset and only server flags count. A vendorList that is null or empty clears the selection and only reaches insertTipItem, as before. If a raw list with non-bean elements is passed as presets, the lookup fails with the same ClassCastException the old loop would have produced.

With the new lines, the two-preset example gives exactly b3' and b5' after the second load. The aliased single-preset case finishes with selectedList holding just the new bean with id 3. The server-flag case yields a selectedList containing the bean with id 7.

A test should load the same view twice with presets 3 and 5 and assert two entries that are the second response's objects. It should pass the view's own getSelectedList as presets and assert the call returns with one entry. It should load with no presets against a response flagging id 7 and assert that bean is selected. It should also call loadVendorsAndRefresh and then loadVendors and assert that the preset ticks survive the second success.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the live list, so callers see later ticks and any change they make affects this
-     * view's selection checks.
+     * view's selection checks. Each new result set rebuilds it, so it holds beans of the current
+     * list only and may be passed back in as presets.
      */
     public List<GetVendorListBean> getSelectedList() {
         return selectedList;
@@ -118,6 +119,8 @@
         this.priceType = priceType;
         this.extraInfo = extraInfo;
         this.presetList = presetList;
+        // A plain load keeps the preset ticks, even after an earlier loadVendorsAndRefresh.
+        shouldRefresh = false;
 
         mAdapter = getAdapter();
         requestVendors();
@@ -343,24 +346,34 @@
 
     //标记价格询问中预选的经销商
     private void markPreselected(List<GetVendorListBean> vendorList) {
-        // Marking runs only when both lists are non-empty; otherwise only the tip row is added. A
-        // bean the server already flagged is moved to savedSelected and unflagged, then each bean
-        // whose id matches a preset is flagged and added to selectedList. Example: server flags id
-        // 7, presets hold id 3, so bean 7 ends unticked but saved and bean 3 ends ticked and
-        // selected.
-        if (!CollectionUtils.isEmpty(presetList) && !CollectionUtils.isEmpty(vendorList)) {
+        // Rebuilds selectedList from this result set alone. The presets are copied first, because
+        // a caller may pass back the list returned by getSelectedList, which is cleared here.
+        // Without presets, beans the server already flagged stay ticked and join selectedList.
+        // With presets, a flagged bean is kept in savedSelected once per id and unflagged, then
+        // each bean whose id matches a preset is flagged and added to selectedList once. Example:
+        // server flags id 7, presets hold id 3, so bean 7 ends unticked but saved and bean 3 ends
+        // ticked and selected.
+        List<GetVendorListBean> presets = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(presetList)) {
+            presets.addAll(presetList);
+        }
+        getSelectedList().clear();
+        if (!CollectionUtils.isEmpty(vendorList)) {
             for (int i = 0; i < vendorList.size(); i++) {
                 GetVendorListBean vendor = vendorList.get(i);
                 if (vendor.selected == 1) {
-                    savedSelected.add(vendor);
+                    if (presets.isEmpty()) {
+                        getSelectedList().add(vendor);
+                        continue;
+                    }
+                    if (!containsId(savedSelected, vendor)) {
+                        savedSelected.add(vendor);
+                    }
                     vendor.selected = 0;
                 }
-                for (int j = 0; j < presetList.size(); j++) {
-                    GetVendorListBean preset = presetList.get(j);
-                    if (vendor.getId() == preset.getId()) {
-                        vendor.selected = 1;
-                        getSelectedList().add(vendor);
-                    }
+                if (containsId(presets, vendor)) {
+                    vendor.selected = 1;
+                    getSelectedList().add(vendor);
                 }
             }
         }
@@ -368,9 +381,21 @@
     }
 
     /**
+     * True when list holds a bean whose id equals the id of bean.
+     */
+    private boolean containsId(List<GetVendorListBean> list, GetVendorListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties selectedList, unticks every bean in vendorList, then re-ticks and collects those
-     * whose id matches a bean in savedSelected before handing the list to the adapter, creating
-     * the adapter if needed.
+     * whose id matches a bean in savedSelected, each at most once, before handing the list to the
+     * adapter, creating the adapter if needed.
      */
     public void refreshSelection(int mode) {
         getSelectedList().clear();
@@ -378,14 +403,10 @@
             for (int i = 0; i < vendorList.size(); i++) {
                 GetVendorListBean b = vendorList.get(i);
                 b.selected = 0;
-                for (int j = 0; j < savedSelected.size(); j++) {
-                    GetVendorListBean bean = savedSelected.get(j);
-                    if (b.getId() == bean.getId()) {
-                        b.selected = 1;
-                        getSelectedList().add(b);
-                    }
+                if (containsId(savedSelected, b)) {
+                    b.selected = 1;
+                    getSelectedList().add(b);
                 }
-
             }
 
         }
@@ -457,7 +478,7 @@
 
     /**
      * Same as loadVendors, except that for locationType 1 it sets shouldRefresh, so the success
-     * handler rebuilds the selection from savedSelected.
+     * handler rebuilds the selection from savedSelected; other location types clear it.
      */
     public void loadVendorsAndRefresh(String keyword, String modelId, int locationType, String priceType, String extraInfo, List presetList
     ) {
@@ -472,12 +493,10 @@
         this.extraInfo = extraInfo;
         this.presetList = presetList;
         this.autoLoad = autoLoad;
+        // Set before the request, so a callback that arrives at once still sees it.
+        shouldRefresh = 1 == locationType;
         mAdapter = getAdapter();
 
         requestVendors();
-
-        if (1 == locationType) {
-            shouldRefresh = true;
-        }
     }
 }
